The routine that downloads the series mixes too many jobs. The rules for turning a header's qualifiers into a server query sit in the middle of the loop that sends the queries. The current location and parameter are kept as parser-wide state only so that log messages can mention them, and the time step between values has special cases that repeat the general rule. This makes the query rules hard to read and check. Please simplify it. Queries sent, values, times, flags and log messages must all stay exactly as they are today.

The header loop does three things at once. It announces the header to the content handler, works out which command, database and suffix the query needs, and then walks over the days, sending a query for each. The middle part is pure decision logic with no need of a connection, yet it can only be followed by reading through the loop that talks to the client. That is the main awkwardness I want to take out.

The second weakness is locationId and parameterId. They are instance fields, assigned at the top of each header iteration and read again in the overloaded parse that handles a reply. Nothing in that method's signature says it depends on them, so its error message is only right if the loop has set them just before. The header itself is at hand where the reply parser is called, so the hidden link between the two methods is unnecessary.

The third is the time step. The code tests for 144 items and for 24 items, and otherwise divides millisPerDay by the number of items. Both special cases give what the division gives anyway: a day is 86400000 milliseconds, which over 144 items is 600000, or ten minutes, and over 24 items is 3600000, or one hour. The branches suggest that those two counts follow a different rule when they do not.

My plan is to give the query text its own method, createQuery, taking the header and the date string and returning the complete command with its trailing carriage return. It can be static, because once the two fields are gone it needs nothing from the parser. The loop then reads as what it is: format the date, send the query, hand over the reply.

The qualifier rules move over with the same branches. With no qualifiers, the command is WN, the database is MSW and the suffix is ",DATA". With exactly one, that qualifier becomes the command, and "AS" also empties the suffix. With two or more, the second one becomes the database and the command stays WN, so the first is not used at all. That last rule may look odd, but the server requests depend on it, and I am not going to reinterpret it here.

The one trap is the message about more than two qualifiers. Today it sits inside the qualifier branch, which runs once per header. If I carried it into createQuery along with the rest, it would be logged for every day of the period, since that method is called inside the day loop. So the check for a count above two stays in the header loop, ahead of the first query, and the message keeps its text, its level and its frequency.

I considered working out the command, database and suffix once per header and passing them on, which would avoid looking at the qualifiers again each day. That leaves three loose strings travelling together, or calls for a small holder class, just to save a few getter calls next to a round trip to a server. Building the whole query from the header for each day is simpler, and the cost is negligible by comparison.

Take a header with location LOC1, parameter H10 and no qualifiers, on 5 March 2024. The present concatenation gives "WN MSW,LOC1,H10,+23:51,05-03-2024,23:50,DATA" and a carriage return. createQuery starts from the same three defaults, skips both branches and joins the same pieces in the same order, so the string is identical. With the single qualifier AS, both forms give "AS MSW,LOC1,H10,+23:51,05-03-2024,23:50" and the carriage return, without the DATA part.

For three qualifiers A, B and C on the same header and date, the present lines log the notice once and then send "WN B,LOC1,H10,+23:51,05-03-2024,23:50,DATA" for that day. Afterwards the notice is still logged once before the day loop starts, and createQuery takes B as the database because the count is above one. A and C are ignored in both forms, as the present code has it.

For the reply, a list of 48 items already goes through the final branch and gets 1800000 milliseconds, so nothing changes there. A count that does not divide the day, such as 7, gives 12342857 by integer division both before and after. An empty list would divide by zero today and would still do so. Whether the word splitting can return one is something that would have to be checked separately, and it is not part of this cleanup.

The reply parser gets the header as an extra argument and asks it for the location and parameter when it logs an error for a reply starting with a question mark. That overload is private, so its signature is free to change. I am assuming the header's getters declare no checked exceptions, as is probable for plain accessors, because neither the reply parser nor createQuery declares any. A compile settles that at once.

With the fields gone, the description at the top, which says they hold the current header for log messages, would be false, so it has to lose that sentence and keep the part about dateFormat. The comment with the example query belongs with the code that builds the string and moves there. The remark on time steps can shrink to a statement of the single rule, with the familiar counts kept as examples, because those help a reader who knows the data.

I leave the date round trip alone. The loop formats a date and the reply parser reads it back, which looks like one more thing to simplify, but the loop's time need not be midnight, whereas the parsed date is. Passing the loop value straight through could shift every timestamp. For callers nothing moves: the import code creates the parser through its constructor without arguments, and neither that nor the public parse signature is affected.

A test should pin down the exact query strings for zero, one, two and three qualifiers, with AS as its own case, including the carriage return at the end. It should also check that the notice about extra qualifiers appears once per header over a period of several days, and that replies with 24, 48 and 144 items give steps of an hour, half an hour and ten minutes. A reply starting with a question mark should still name the right location and parameter when two headers are fetched in a row.

@@ -2,9 +2,8 @@
  * Fetches time series from a remote server over a line-command SSL client. The caller first
  * supplies the headers and the period through the consumer interfaces. parse then connects and
  * logs in, sends one query per header per day, and turns each semicolon-separated reply into timed
- * values with flags. The connection is closed in a finally block. locationId and parameterId hold
- * the current header for log messages, and dateFormat is shared by the query loop and the reply
- * parser.
+ * values with flags. The connection is closed in a finally block. dateFormat is shared by the
+ * query loop and the reply parser.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -43,8 +42,6 @@
      */
     private Period period = Period.ANY_TIME;
     private SslSipClient client = null;
-    private String locationId = null;
-    private String parameterId = null;
     /**
      * Turns on the client's debug and line logging and the connect message on standard output.
      */
@@ -76,38 +73,18 @@
 
         for (TimeSeriesHeader header : headers) {
             contentHandler.setNewTimeSeriesHeader(header);
-            locationId = header.getLocationId();
-            parameterId = header.getParameterId();
-            // The defaults are command WN, database MSW and suffix ",DATA". A single qualifier
-            // replaces the command, and "AS" also drops the suffix. With two or more qualifiers,
-            // the second becomes the database while the command stays WN.
-            String qualifierId = "WN";
-            String querySuffix = ",DATA";
-            String databaseId = "MSW";
-            if (header.getQualifierCount() == 1) {
-                qualifierId = header.getQualifierId(0);
-                if (qualifierId.equals("AS")) {
-                    querySuffix = "";
-                }
-            } else if (header.getQualifierCount() > 1) {
-                databaseId = header.getQualifierId(1);
-                if (header.getQualifierCount() > 2) {
-                    log.info("Only two qualifiers will be used - location/parameter: " + locationId + "/" + parameterId);
-                }
+            // Reported here and not in createQuery, so that it is logged once per header and not
+            // once per day.
+            if (header.getQualifierCount() > 2) {
+                log.info("Only two qualifiers will be used - location/parameter: " + header.getLocationId() + "/" +
+                        header.getParameterId());
             }
             // query day by day, starting one day before the requested start
             for (long time = period.getStartTime() - millisPerDay; time < period.getEndTime(); time += millisPerDay) {
                 String dateString = dateFormat.format(time);
-                // With the defaults this reads "WN MSW,<loc>,<par>,+23:51,<dd-MM-yyyy>,23:50,DATA"
-                // followed by a carriage return.
-                String queryString = qualifierId + " " +
-                        databaseId + "," +
-                        locationId + "," +
-                        parameterId + ",+23:51," +
-                        dateString + ",23:50" + querySuffix + "\r";
-                String resultString = client.sendCommand(queryString);
-
-                parse(contentHandler, resultString, dateString);
+                String resultString = client.sendCommand(createQuery(header, dateString));
+
+                parse(contentHandler, header, resultString, dateString);
             }
         }
         } finally {
@@ -115,9 +92,9 @@
         }
     }
 
-    private void parse(TimeSeriesContentHandler contentHandler, String resultString, String dateString) {
+    private void parse(TimeSeriesContentHandler contentHandler, TimeSeriesHeader header, String resultString,
+            String dateString) {
         long time = 0L;
-        long timeStep = 0L;
         try {
             // Midnight of the queried date in the handler's zone. If parsing fails, the time stays
             // 0.
@@ -131,19 +108,13 @@
 
         // Replies starting with "?" are logged but still parsed.
         if (resultString.startsWith("?")) {
-            log.error("Error/warning: " + resultString + " while retrieving data for " + locationId + "/" + parameterId +
-                    " - date: " + dateString);
-        }
-
-        // 144 items give 10-minute steps and 24 items hourly steps, and any other count divides
-        // the day evenly. For example, 48 items give 30 minutes.
-        if (list.length == 144) {
-            timeStep = 10L * 60L * 1000L;
-        } else if (list.length == 24) {
-            timeStep = 60L * 60L * 1000L;
-        } else {
-            timeStep = millisPerDay / list.length;
-        }
+            log.error("Error/warning: " + resultString + " while retrieving data for " + header.getLocationId() + "/" +
+                    header.getParameterId() + " - date: " + dateString);
+        }
+
+        // The items divide the day evenly. For example, 144 items give 10-minute steps, 48 items
+        // 30-minute steps and 24 items hourly steps.
+        long timeStep = millisPerDay / list.length;
 
         // The first value is stamped at date + 1 day - 1 step. For 24 items on day D, that is D
         // 23:00, followed by D+1 00:00 and so on.
@@ -162,6 +133,34 @@
             }
             time += timeStep;
         }
+    }
+
+    /**
+     * Builds the complete query command for one header and one day, including the carriage return
+     * that ends it.
+     */
+    private static String createQuery(TimeSeriesHeader header, String dateString) {
+        // The defaults are command WN, database MSW and suffix ",DATA". A single qualifier
+        // replaces the command, and "AS" also drops the suffix. With two or more qualifiers,
+        // the second becomes the database while the command stays WN.
+        String qualifierId = "WN";
+        String querySuffix = ",DATA";
+        String databaseId = "MSW";
+        if (header.getQualifierCount() == 1) {
+            qualifierId = header.getQualifierId(0);
+            if (qualifierId.equals("AS")) {
+                querySuffix = "";
+            }
+        } else if (header.getQualifierCount() > 1) {
+            databaseId = header.getQualifierId(1);
+        }
+        // With the defaults this reads "WN MSW,<loc>,<par>,+23:51,<dd-MM-yyyy>,23:50,DATA"
+        // followed by a carriage return.
+        return qualifierId + " " +
+                databaseId + "," +
+                header.getLocationId() + "," +
+                header.getParameterId() + ",+23:51," +
+                dateString + ",23:50" + querySuffix + "\r";
     }
 
     private void openConnection(URL url, String username, String password) throws IOException {
